Attaching the QR fragment (or any subclass of this base) crashes before injection can happen. The base fragment treats itself as a Hilt component holder, but it never actually provides a component. The subclass does not provide one either. Because the "injected" flag is set first, a later attach never tries again and the fragment stays un-injected.

The base fragment should supply its own fragment component, created once and reused for the fragment's lifetime. Attaching should then deliver exactly one onMicroPaymentChanged call for the fragment, through either onAttach overload.

Both onAttach overloads call ensureHiltContext and then injectFragment. In injectFragment, the result of Identity.passThrough(this) is cast to GeneratedComponentManager<?>, generatedComponent() is called on it, and that result is cast to MicroPaymentChangeListener. The class declaration only says it extends BasePresenterFragment<P>. It implements no GeneratedComponentManager, and nothing here creates or stores a component manager. In practice the one concrete subclass is MyQrFragment. It extends this base and implements SignupView and View.OnClickListener, which are not component managers either. So the cast can only succeed if some unrelated superclass happens to implement the interface, and nothing suggests that. The normal outcome is a ClassCastException on the first attach.

The ordering makes this worse. injected is set to true before the cast. The exception escapes the first onAttach with the flag already set. Any later onAttach call, including the deprecated Activity overload that the framework also calls, skips injection because injectFragment returns early. The fragment then runs with none of its dependencies injected, which is a quieter and nastier failure than the crash itself.

Take an example. A MyQrFragment is added to a Hilt activity. onAttach(Context) runs, the wrapper is built, injectFragment sets injected = true, and the cast of the fragment to GeneratedComponentManager<?> throws. With the fix, the same sequence finds that the fragment is its own component holder. It creates a FragmentComponentManager for itself and asks it for the component, which comes from the host activity's component. That object is cast to MicroPaymentChangeListener and onMicroPaymentChanged receives the fragment as MyQrFragment. When onAttach(Activity) follows, injected is already true, so nothing happens a second time.

The fix belongs in this base class, not in MyQrFragment. The cast in injectFragment assumes the fragment itself is the component manager. The header comment describes the same contract, and the wrapper logic already passes `this` as a Fragment to FragmentComponentManager.createContextWrapper. The base class should therefore implement GeneratedComponentManagerHolder. It holds one lazily created FragmentComponentManager and exposes generatedComponent() by delegating to that manager. Every subclass then gets a working component without repeating the plumbing.

I considered keeping the cast and only adding the interface. That would work, because the cast would now succeed. But it leaves a roundabout self-cast in place of a direct call to a method the class now defines. Calling generatedComponent() directly in injectFragment is clearer and cannot fail. Identity.passThrough(this) is still used for the cast to MyQrFragment, and that cast stays as it is. The base is written for that subclass, and onMicroPaymentChanged expects that type.

The manager is created lazily with double-checked locking: a volatile field and a dedicated lock object. It must not be created in a field initializer or the constructor. FragmentComponentManager resolves the parent component through the fragment's host, and the host is only available once the fragment is attached. Lazy creation also ensures that repeated calls to generatedComponent() return the same component instance, not a fresh one each time. Creation goes through a small protected factory method, createComponentManager. Tests or unusual subclasses can substitute a manager through it without touching the locking logic.

componentManager() and generatedComponent() are made final. The component's identity must not change underneath the injector, and neither method exists anywhere today, so no subclass can be overriding them. MyQrFragment keeps compiling unchanged. It still extends BaseMicroPaymentFragmentA<BaseRegisterPresenter>, and the new interface adds only methods the base class itself implements. The public fields contextWrapper, contextReady and injected keep their names and meanings.

The import of GeneratedComponentManager is used only by the cast, so it is replaced by the import of GeneratedComponentManagerHolder. FragmentComponentManager is already imported for the wrapper helpers, and its public constructor takes the fragment, so no other import is needed. The header comment states that Identity.passThrough(this) is cast to GeneratedComponentManager. That will no longer be true, so it must be rewritten to say the fragment supplies its own lazily created component. The comment inside injectFragment about setting injected before the injector call stays accurate and is kept.

Some edge cases remain. generatedComponent() is only reached from injectFragment, which runs after super.onAttach, so the host exists when the manager first asks for it. If the Activity overload's precondition fails because the fragment is reattached to a different activity, the checkState throws before injection is attempted. That behaviour does not change. Retained fragments are still rejected by the same message. A subclass that calls generatedComponent() before attach would still fail, but inside the manager, as a detached fragment should.

getContext, ensureHiltContext and onGetLayoutInflater need no changes. They deal only with the context wrapper and already hand out wrapper contexts correctly. The contextReady flag still takes the value of the fix-disabled check.

A test should attach a MyQrFragment to a Hilt test activity and check several things. The first check is that no exception is thrown. The second is that onMicroPaymentChanged is invoked exactly once with that fragment, even though both onAttach overloads run. The third is that two calls to generatedComponent() return the same object. A further case should verify that reattaching to a different activity still fails the precondition with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Base presenter fragment that gives its subclass a Hilt context wrapper and injects it once. Both
- * onAttach overloads build the wrapper from the host context and then inject. The object from
- * Identity.passThrough(this) is cast to GeneratedComponentManager, and its generated component is
- * cast to MicroPaymentChangeListener. onMicroPaymentChanged then receives this fragment cast to
+ * onAttach overloads build the wrapper from the host context and then inject. The fragment is its
+ * own GeneratedComponentManager: it lazily creates one FragmentComponentManager for itself and
+ * hands out that manager's component, which is cast to MicroPaymentChangeListener.
+ * onMicroPaymentChanged then receives this fragment cast to
  * MyQrFragment, so the concrete subclass must be that type. getContext and the layout inflater
  * both hand out wrapper contexts.
  */
@@ -25,14 +26,21 @@
 import app.inject.Preconditions;
 
 import app.mvp.sync.MicroPaymentChangeListener;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
-public abstract class BaseMicroPaymentFragmentA <P extends Presenter> extends BasePresenterFragment<P> {
+public abstract class BaseMicroPaymentFragmentA <P extends Presenter> extends BasePresenterFragment<P>
+    implements GeneratedComponentManagerHolder {
   public ContextWrapper contextWrapper;
 
   public boolean contextReady = false;
 
   public boolean injected = false;
+
+  // Created on first use, once the fragment is attached, so the parent component can be found
+  // through the host.
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
   
   @Override
   public void onAttach(Context context) {
@@ -65,6 +73,27 @@
   }
 
   @Override
+  public final FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public final Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
+  @Override
   public void injectFragment() {
     if (injected) {
       return;
@@ -74,9 +103,7 @@
     // not inject twice.
     injected = true;
 
-    MicroPaymentChangeListener injector = (MicroPaymentChangeListener) ((GeneratedComponentManager<?>)
-
-        Identity.passThrough(this)).generatedComponent();
+    MicroPaymentChangeListener injector = (MicroPaymentChangeListener) generatedComponent();
 
     injector.onMicroPaymentChanged((MyQrFragment) Identity.passThrough(this));
   }
